When a chip's recompose scope restarts, nothing records which chip function was re-run or with which flags. The variant number quietly decides between SuggestionChip and ElevatedSuggestionChip, and any value other than 0 falls through to the elevated chip without a trace. If the restart throws, the failure carries no context about the chip, the variant, or the changed and default bitmasks. Developers chasing recomposition problems need an opt-in record of each restart and a clear warning when one fails. Behaviour, arguments and exceptions must stay exactly as they are today.

Today invoke switches on variant. Case 0 calls ComposeRestarts.restart with the name "SuggestionChip", and the default case calls it with "ElevatedSuggestionChip". Both pass the same captured fields, the Composer, updateChangedFlags(this.changed | 1) and this.defaults. The two branches are identical apart from the function name. Nothing is logged in either branch, so a restart leaves no evidence at all. That includes a variant that is neither 0 nor 1 and ends up as the elevated chip.

The first need is a way to see, on demand, which chip is being restarted and with what state. The second is a useful message when a restart blows up. An exception coming out of ComposeRestarts.restart currently propagates without saying that it happened during a chip restart. It also does not say which of the two functions was targeted or what the changed and defaults values were. Those values are what one compares against the compiler's parameter layout when a restart goes wrong.

I use java.util.logging from the standard library, with a static logger named after the class. That adds no dependency, and its per-restart record stays silent unless someone turns on FINE for this logger. The per-restart record is FINE because restarts can happen on every frame. I guard it with isLoggable and build the message only inside that check, so the normal path costs one level check. I use plain string concatenation rather than a MessageFormat pattern. MessageFormat would print the int bitmasks with grouping separators, and that is misleading for flag values.

To keep the logged name and the called name from drifting apart, I move the choice of name into a small private helper, chipName(). It returns "SuggestionChip" for variant 0 and "ElevatedSuggestionChip" for anything else, which is the same rule the switch encodes. invoke then makes a single restart call with that name. Keeping the switch and copying the logging into both branches would double the chance of the two branches disagreeing. Collapsing them also lets me compute updateChangedFlags(this.changed | 1) once, log it, and pass that same value on. Calling it just before the restart instead of inline in the argument list changes nothing, because it only maps an int. The comment explaining the lowest bit moves along with that computation.

For failures I wrap the restart in a try that catches RuntimeException | Error. It logs a WARNING with the chip name, variant, changed, defaults and computed flags, attaches the throwable, and rethrows the same object. The exception type, identity and stack trace are unchanged for callers. Only a log record appears. I deliberately do not wrap the exception in a new one, since code above this may be catching specific types. The call declared no checked exceptions before, so this multi-catch compiles, though an undeclared checked exception thrown from Kotlin code would pass through it unlogged.

The header comment describes the pass-through behaviour. It stays true, but I extend it with a sentence saying that each restart is logged at FINE and failures at WARNING before being rethrown. That way whoever reads the class knows where to look. The constructor, the public fields and their order, and the Unit.INSTANCE return all stay as they are, and the unused intValue read is kept.

An example: variant 0 with changed 0 and defaults 0. Today SuggestionChip is restarted with updateChangedFlags(1) and nothing is written. With FINE enabled, the new code restarts the same chip with the same value and first writes "Restarting SuggestionChip (variant=0, changed=0, defaults=0, flags=…)", where flags is whatever updateChangedFlags(1) returns. A second example is variant 2 with defaults 4. Today ElevatedSuggestionChip is silently chosen. Now the FINE record reads "Restarting ElevatedSuggestionChip (variant=2, …, defaults=4, …)", so the fall-through shows up. If that restart throws an IllegalStateException, today it simply propagates. Now a WARNING starting "Restart of ElevatedSuggestionChip failed" carries the same numbers and the throwable, and then the identical IllegalStateException propagates.

Edge cases: with FINE disabled, no message string is built. A negative variant still maps to the elevated chip, exactly as the default branch did. If logging itself were misconfigured, java.util.logging handlers do not throw into the caller, so the restart path is not put at risk.

A test should attach a handler to the class logger at FINE and invoke the lambda with variant 0 and then variant 1. It should check that the recorded names match the function names passed to ComposeRestarts.restart, and that the flags value in the record equals updateChangedFlags(changed | 1). A second test should make the restart throw and assert two things: the same exception instance reaches the caller, and exactly one WARNING record carries it as its thrown value.

@@ -2,7 +2,9 @@
  * Restart callback for a chip composable: Compose calls it with a Composer and an int to re-run
  * the same chip call with the same arguments when its recompose scope is invalidated. variant
  * picks SuggestionChip when 0 and ElevatedSuggestionChip for any other value; all other fields
- * pass through unchanged to ComposeRestarts.restart along with the Composer.
+ * pass through unchanged to ComposeRestarts.restart along with the Composer. Each restart is
+ * logged at FINE with the chip name and flags; a failing restart is logged at WARNING with the
+ * same details and then rethrown unchanged.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChipComposableLambda.class.getName());
+
     public final int variant;
     public final Function0 onClick;
     public final Function2 label;
@@ -60,19 +67,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Name of the ChipKt function this lambda restarts: SuggestionChip for variant 0 and
+     * ElevatedSuggestionChip for any other value.
+     */
+    private String chipName() {
+        return this.variant == 0 ? "SuggestionChip" : "ElevatedSuggestionChip";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.variant) {
-            case 0:
-                // Setting the lowest bit with changed | 1 marks the re-run as forced, so Compose
-                // does not skip it as unchanged.
-                ComposeRestarts.restart(ChipKt.class, "SuggestionChip", this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ComposeRestarts.restart(ChipKt.class, "ElevatedSuggestionChip", this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+        String chipName = chipName();
+        // Setting the lowest bit with changed | 1 marks the re-run as forced, so Compose
+        // does not skip it as unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + chipName + " (variant=" + this.variant + ", changed=" + this.changed + ", defaults=" + this.defaults + ", flags=" + flags + ")");
         }
+        try {
+            ComposeRestarts.restart(ChipKt.class, chipName, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, this.defaults);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Restart of " + chipName + " failed (variant=" + this.variant + ", changed=" + this.changed + ", defaults=" + this.defaults + ", flags=" + flags + ")", e);
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
